Posting images or videos to a live cast, creating a cast with a cover and replacing a cover all send multipart bodies with a 30-second timeout. The caller hears nothing until the whole exchange succeeds or fails, so a screen cannot show how far a large upload has got. Screens that care should be able to receive upload progress for these three requests: which request it is, bytes sent so far and total body size. Handlers that do not ask for progress must keep working exactly as they do today, with no new methods to implement.

Today every request, uploads included, gets its response handler from `_responseHandler(type, userId)`. That handler is a `JsonHttpResponseHandler` that overrides `onSuccess` and the two `onFailure` overloads and nothing else. The library already calls `onProgress(long bytesWritten, long totalSize)` on it while a multipart body is written, but the inherited version only logs. The three upload methods, `_addImageTextOnshowInteract`, `_addImageOnshowItem` and `_uploadPicsFile`, raise the client timeout to 30000 before posting because their bodies can be large. The caller still sees only the final success or failure callback.

The obvious fix of adding a progress method to `ImageTextOnShowHandler` would break every class that implements it. `MineImageTextOnshowActivity` implements that interface, and several fragments implement its methods. So I put the callback in its own small public interface, `ImageTextOnShowUploadProgressHandler`. It has one method that takes the request type, bytes written and total size. The response handler checks `_handler instanceof ImageTextOnShowUploadProgressHandler` before calling it. Handlers that do not implement it behave exactly as before. A null `_handler` also fails the `instanceof` test, so no null check is needed. Passing the enum lets one screen tell a cover replacement from an interaction post, and it matches how the failure path already identifies requests by type.

I do not want every request to start reporting progress. The library reports progress through the same `onProgress` hook in two phases: first while the request entity is written, and then again while the response body is read. A plain form post such as `_getImageOnshowList` has no upload worth reporting, but it would still fire `onProgress` while its JSON reply is read. So the handler factory gets a `reportUploadProgress` flag. The existing two-argument `_responseHandler` stays and delegates with `false`. That keeps all seven non-upload methods unchanged. Only the three upload methods call the three-argument form.

Within an upload, the second phase needs separating too. The multipart body is written first, and its last report should have `bytesWritten` equal to `totalSize`. Each anonymous handler instance is created per request, so it can hold a `uploadFinished` field. On each progress call the handler returns at once if reporting is off or the upload is already finished. Otherwise it sets the flag when `totalSize > 0 && bytesWritten >= totalSize` and then forwards the event. Setting the flag before forwarding means the final 100% event still reaches the screen, and everything after it, which is the reply being read, is dropped. I use `>=` rather than `==` so a final count that overshoots still ends the upload phase. I keep `super.onProgress` as the first call so the library's existing verbose logging is unchanged.

Whether a request is multipart is not fixed per method. It depends on whether a file part was actually attached. In `_addImageTextOnshowInteract`, a null list or a list whose files all throw `FileNotFoundException` leaves `params` with text fields only. The library then sends a URL-encoded body that reports no upload progress, and only the response-read phase would fire. If I passed `true` there, the reply download would be reported as if it were the upload. So the loop counts successful `params.put` calls in `attached`, and the flag is `attached > 0`. The two cover methods do the same with a boolean set just after `params.put("picfile", file)`. A missing or null file goes to the existing catch, leaves the boolean false, and the request is still posted without a `picfile` part, as the comments there already say.

Take a worked example. `ImageTextOnshowDetialActivity` calls `_addImageTextOnshowInteract(files, userId, name, 4, livecastId, "")` with two images. Both attach, so `attached` is 2 and reporting is on. Say the body comes to 2048 bytes and is written in two steps. Today the two progress calls `(1024, 2048)` and `(2048, 2048)` only reach the library's logger, and the 150-byte JSON reply adds a further `(150, 150)`, also just logged. With the new code, a handler that implements the progress interface receives `onUploadProgress(ADD_IMAGETEXTONSHOW_INTERACT, 1024, 2048)` and then `(…, 2048, 2048)`. The second call sets `uploadFinished`, so the `(150, 150)` from reading the reply is ignored. The success callback `onAddImageTextOnshowInteractFinish` still arrives unchanged.

A second example is `_uploadPicsFile(file, livecastId)` where `file` no longer exists on disk. Today `params.put` throws `FileNotFoundException`, the trace is printed, and a body carrying only `livecastId`, `wxdgToken` and `wxdgSign` is posted. That stays the same. The boolean stays false, so the handler is built with reporting off, and the reply read produces no upload callbacks. This is right, because nothing was uploaded.

Signing and parts are untouched. Files are still added after `_signParams`, so `wxdgSign` still covers only the text fields. The part names `file0`, `file1` and `picfile` do not change, the endpoints do not change, and the 30-second timeout is still set before each upload as it was. The server sees byte-for-byte the same requests. The new behaviour is purely client-side.

Failure handling does not change. Both `onFailure` overloads still report `type.ordinal()` as the tag, so callers that compare the tag with `GET_IMAGETEXTONSHOW_INTERACT.ordinal()` and so on keep working. If an upload fails part-way, the screen will have received some progress events and then `onRequestFailed`. A screen showing a progress bar should therefore clear it on failure. That is the caller's concern, and I will note it in the interface's Javadoc only as far as saying what is reported.

Retries are an edge I accept rather than engineer around. If the library retries a request whose body was cut off before completion, `uploadFinished` is still false, so the retried body's progress is forwarded and `bytesWritten` may start low again. For a progress bar that just looks like a restart, which is honest. If the body completed and then the reply failed and was retried, the flag stays set and the retried body is not reported. That is a rare case and harmless.

Threading needs no extra care. The library delivers `onProgress` through the same mechanism as `onSuccess` and `onFailure`, on the looper of the thread that posted the request when there is one. So the `uploadFinished` field and the callback run on the same thread as the existing callbacks, and screens can update views directly as they already do in their finish methods.

I considered measuring progress myself by wrapping the files, but the library already computes the multipart total and reports written bytes. Wrapping would duplicate that and risk disagreeing with the real content length. I also considered a setter on the service for a progress listener. Because the service already keeps a single `_handler` and routes every callback through it, an optional interface on that same handler fits the existing design better and needs no new state on the service.

A test should post each of the three uploads against a local server, with a handler that implements both interfaces. It should check that progress events carry the right enum constant, that `bytesWritten` never goes down within one attempt, that the last event has `bytesWritten == totalSize`, and that no event arrives after it. It should also check that `_addImageTextOnshowInteract` with a null list, and `_uploadPicsFile` with a missing file, produce no progress events at all. It should check that a list-style request such as `_getImageOnshowList` produces none, and that a handler implementing only `ImageTextOnShowHandler` still gets its finish callbacks with no class cast problems.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Optional upload progress for the multipart requests ADD_IMAGETEXTONSHOW_INTERACT,
+     * ADD_IMAGETEXTONSHOW_ITEM and UPLOAD_PICSFILE. A handler that also implements this interface is
+     * told how much of the request body has been sent; only requests that really carry a file part
+     * report, and reading the reply is not reported. Handlers without it are not affected.
+     */
+    public interface ImageTextOnShowUploadProgressHandler {
+        /**
+         * @param type         the upload request being sent
+         * @param bytesWritten bytes of the request body written so far
+         * @param totalSize    total size of the request body in bytes
+         */
+        void onUploadProgress(ImageTextOnShowRequestType type, long bytesWritten, long totalSize);
+    }
+
+    /**
      * 直播列表
      *
      * @param pageSize  每页条数
@@ -150,16 +165,20 @@
         RequestParams params = _signParams(map);
         // A null list posts text only. Each file becomes its own part named file0, file1 and so
         // on, so two images give file0 and file1.
+        int attached = 0;
         for (int i = 0; files != null && i < files.size(); i++) {
             try {
                 params.put("file" + i, files.get(i));
+                attached++;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
         }
         // Set before the post so this multipart upload gets a 30-second timeout.
         _client.setTimeout(30000);
-        return _client.post(URL + "addGraphic", params, _responseHandler(ImageTextOnShowRequestType.ADD_IMAGETEXTONSHOW_INTERACT, 0));
+        // Upload progress is reported only when at least one file made it into the body; a
+        // text-only post is not multipart and has no upload to report.
+        return _client.post(URL + "addGraphic", params, _responseHandler(ImageTextOnShowRequestType.ADD_IMAGETEXTONSHOW_INTERACT, 0, attached > 0));
     }
 
     /**
@@ -206,15 +225,17 @@
         map.put("channelId", channelId + "");
         map.put("programId", programId + "");
         RequestParams params = _signParams(map);
+        boolean attached = false;
         try {
             // The cover is added as picfile after signing; if it cannot be opened, the request is
-            // still posted without a picfile part.
+            // still posted without a picfile part, and no upload progress is reported.
             params.put("picfile", file);
+            attached = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         _client.setTimeout(30000);
-        return _client.post(URL + "addLivecast", params, _responseHandler(ImageTextOnShowRequestType.ADD_IMAGETEXTONSHOW_ITEM, 0));
+        return _client.post(URL + "addLivecast", params, _responseHandler(ImageTextOnShowRequestType.ADD_IMAGETEXTONSHOW_ITEM, 0, attached));
     }
 
     /**
@@ -224,15 +245,17 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("livecastId", livecastId + "");
         RequestParams params = _signParams(map);
+        boolean attached = false;
         try {
             // Same picfile handling as _addImageOnshowItem: an unreadable file leaves the request
-            // without that part.
+            // without that part and without upload progress.
             params.put("picfile", file);
+            attached = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         _client.setTimeout(30000);
-        return _client.post(URL + "uploadPic", params, _responseHandler(ImageTextOnShowRequestType.UPLOAD_PICSFILE, 0));
+        return _client.post(URL + "uploadPic", params, _responseHandler(ImageTextOnShowRequestType.UPLOAD_PICSFILE, 0, attached));
     }
 
     /**
@@ -269,11 +292,25 @@
     }
 
     /**
+     * Same as the three-argument form without upload progress; used by every request that has no
+     * file part.
+     */
+    private JsonHttpResponseHandler _responseHandler(ImageTextOnShowRequestType type, int userId) {
+        return _responseHandler(type, userId, false);
+    }
+
+    /**
      * type picks both the success callback and the failure tag; userId is used only by the list
-     * callback.
-     */
-    private JsonHttpResponseHandler _responseHandler(final ImageTextOnShowRequestType type, final int userId) {
+     * callback. When reportUploadProgress is true and the handler implements
+     * ImageTextOnShowUploadProgressHandler, progress of the request body is passed on as well.
+     */
+    private JsonHttpResponseHandler _responseHandler(final ImageTextOnShowRequestType type, final int userId,
+                                                     final boolean reportUploadProgress) {
         return new JsonHttpResponseHandler() {
+            // Set once the request body has been fully written; the reply is read through the same
+            // onProgress callback afterwards and must not look like upload progress.
+            private boolean uploadFinished = false;
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // With no handler, replies are dropped silently.
@@ -314,6 +351,22 @@
                     default:
                         handler.onAddImageTextOnshowLivecastChangeLikeCountFinish(response);
                         break;
+                }
+            }
+
+            // Upload progress for multipart requests only. The body is written first and ends with
+            // bytesWritten equal to totalSize; anything reported after that is the reply being read.
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                super.onProgress(bytesWritten, totalSize);
+                if (!reportUploadProgress || uploadFinished) {
+                    return;
+                }
+                if (totalSize > 0 && bytesWritten >= totalSize) {
+                    uploadFinished = true;
+                }
+                if (_handler instanceof ImageTextOnShowUploadProgressHandler) {
+                    ((ImageTextOnShowUploadProgressHandler) _handler).onUploadProgress(type, bytesWritten, totalSize);
                 }
             }
 
